Bringing back tabs on the settings page is tedious. Every hidden page has to be re-ticked one row at a time, and there is no single action that returns the tab bar to its default of all pages visible. Add one control under the page table that shows every hidden page again. It should store the same per-page choices and update the tabs exactly as ticking each box by hand does.

Today the page table in onCreateView is built by looping over pageEnum.values() and calling addRow for each page. Each row holds a label with the enum name and a CheckBox. The box starts from the stored boolean under page.name(), defaulting to true. Its OnCheckedChangeListener writes that key and then calls Globalne.addTab or Globalne.removeTab. Undoing a series of hidden pages therefore means one tap per page. Nothing on the page restores the default state in which every key reads true.

I want the new control to go through the same path as a manual tick, not around it. Writing every page.name() key to true directly and then calling Globalne.addTab myself would copy the listener's logic. It would also leave the checkboxes on screen showing stale unchecked states until the fragment is rebuilt. Instead, the button walks the table's TableRow children and calls setChecked(true) on each CheckBox it finds. Each box's own listener then stores the key and adds the tab, so the preference file and the tab bar end up exactly as if the user had tapped each box. I place the control as one more row at the end of the same TableLayout, appended right after the addRow loop. That needs no layout resource change. It also lets the button find the boxes through the table it already has.

A few edge cases matter. setChecked(true) on a box that is already checked fires no change event, so pages that are already visible are not passed to Globalne.addTab a second time. The walk checks instanceof TableRow and instanceof CheckBox. That way any non-row child, and the button's own row (which holds a Button, not a CheckBox), are skipped safely. The row uses the same zero-width, weighted layout idea as the page rows, with weight 0.7 so it spans the width of label plus box. The caption is a fixed uppercase text, in line with the page labels, which are also fixed enum names that do not change with the language switch. The addRow call sites and the per-page listeners stay as they are.

Take two pages stored as false and the rest never toggled. Today those two rows show unchecked, and the user has to tap each one. With the new row, one press checks both boxes. Each listener logs "PAGE ON", writes true under its page's name and calls Globalne.addTab for that page. The other boxes were already checked, so they stay as they are and fire nothing. If nothing is hidden, the press changes no preference and adds no tab.

A test should cover three things. After the press, every page key reads true. Globalne.addTab is invoked exactly once per previously hidden page and never for visible ones. Pressing again right away causes no further tab changes.

@@ -199,6 +199,7 @@
         for (pageEnum page : pageEnum.values()) {
             addRow(tableSettings, page, page.val);
         }
+        addShowAllRow(tableSettings);
 
         return view;
     }
@@ -313,6 +314,40 @@
     }
 
     /**
+     * Appends a row whose button checks every page box in the table, bringing all hidden tabs back.
+     */
+    private void addShowAllRow(final TableLayout tableLay) {
+
+        TableRow row = new TableRow(getContext());
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        Button buttonShowAll = new Button(getContext());
+        buttonShowAll.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.7f));
+        buttonShowAll.setText("SHOW ALL");
+        buttonShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Checking a box runs its own listener, which stores the key and adds the tab;
+                // boxes that are already checked fire nothing, so visible tabs are not added twice.
+                for (int i = 0; i < tableLay.getChildCount(); i++) {
+                    View child = tableLay.getChildAt(i);
+                    if (!(child instanceof TableRow)) continue;
+                    TableRow pageRow = (TableRow) child;
+                    for (int j = 0; j < pageRow.getChildCount(); j++) {
+                        View cell = pageRow.getChildAt(j);
+                        if (cell instanceof CheckBox) {
+                            ((CheckBox) cell).setChecked(true);
+                        }
+                    }
+                }
+            }
+        });
+
+        row.addView(buttonShowAll);
+        tableLay.addView(row);
+    }
+
+    /**
      * Colors come from ARGB ints: toHexString gives "ff336699" for 0xFF336699, and substring(2)
      * drops the alpha pair, leaving "336699" for the font tag. With English on, "Lang EN/" uses
      * textColor and "PL" uses blue; with it off, only "EN/" is blue.
